The static helpers in the user centre tests, which other test classes also use, break in unhelpful ways when a step comes to nothing. A menu place that is not shown, an entry that opens nothing, an intent that names no screen, or a missing login ends in a bare NullPointerException or a misleading value. A refused backend request reports only its status code. Each of these should fail at the step that went wrong, with a message saying what was missing or refused. Steps that work today must give the same results. Cover the menu and intent cases with tests.

The helpers here act as a small driver for the user centre: find the login, tap a menu row, start what the tap asked for, post something to the backend as the user. Each assumes that the step before it worked. When it did not, the error surfaces one or two calls later, or as an exception with no words in it. The need is to have each helper recognise its own empty or refused outcome and say so.

The clearest case is tapMenu. It calls findViewById directly on rv.getChildAt(position), and getChildAt gives null for any index that is negative or past the rows laid out. With position -1, the present lines end in a NullPointerException on the first pass, which says nothing about the menu. The new lines check the row first and fail with "The menu shows no entry -1, only N from 0", where N is the number of rows shown.

I compare against the rows on screen and not against the adapter's item count. The tap needs a laid-out view, so a row that exists in the data but has no view is just as untappable as one that does not exist. The null from getChildAt covers both situations with one condition, and the message speaks only of what the menu shows, which stays true either way.

The second gap in tapMenu is its ending. The loop runs for tries 0 to 30, and if the last tap records no start it returns null, as its own comment says. That null then goes into start or classOf, both of which call intent.getComponent() on it. So an entry that opens nothing spends about three seconds in its pauses and then shows up as a NullPointerException in a different method.

With the new lines, entry 1 with a dead listener fails inside tapMenu with "The menu's entry 1 started no screen in 31 taps". I keep the number of tries and the pause between them, because the menu accepts only one tap a second on real time and the retry exists for that. An intent that does arrive is still returned on the same try as before. The check for a missing row stays inside the loop, so a row that vanishes between taps is reported too.

I consider discarding recorded starts before the first tap, so that a leftover could never pass for this entry's screen. I decide against it. Today an unexpected extra start makes the next class comparison go wrong, which is a useful signal, and swallowing it would weaken the checks. The helper therefore keeps reading the oldest recorded start, exactly as it does now.

Next come start and classOf. Both resolve the intent's component name through Class.forName, and both wrap ClassNotFoundException in the same way, so the same guard would be needed twice. I let start go through classOf and put the guard there. start(null) fails today on getComponent; it will fail with "No screen was asked for". An intent holding only the VIEW action has a null component, and it will fail with a message that prints the intent, action included.

The helper next is different, and I leave it alone. Its comment promises null when nothing was started or the intent names no component, and a test can legitimately compare against that. It calls classOf only after checking both conditions itself, so the new guards never fire on that route. The description at the top of the class should say that next is the exception, otherwise a reader might expect every helper to throw.

The login is read in two places, userId and elsewhere, each parsing the saved info on its own. If nothing is saved, parsing fails with an error about JSON or a null, which hides the plain fact that nobody is signed in. I want one place that reads the token and tells apart no saved info and saved info without a token. The JSONException stays attached as the cause in the second case.

A token the backend does not recognise is a quieter problem. userId returns whatever userIdOf gives, and if that is null, tests that build the text "用户" plus the id would go looking for "用户null", a failure that points at the screen and not at the login. I have yet to confirm that userIdOf answers null for an unknown token; that is probably so, and the check costs nothing if it raises its own error.

In elsewhere, a refusal is caught by comparing the response code with 200, so the setup already stops there. What it lacks is any trace of which request it was. A 400 on a subscription gives only the expected and actual numbers, although the method has the path and the form at hand and the backend may have explained itself. The message will carry the path, the form and the refusal's body. The bearer token stays out of it.

Reading that body has an edge of its own: getErrorStream returns null when the response carries no error body, and that includes an ordinary 200. The reader must treat null as an empty text, so it can be called unconditionally without disturbing the success path. The comparison itself does not move, so a status other than 200 still fails and 200 still passes.

Compatibility matters because these methods are shared. I know that the message tests open menu place 1, start recorded intents and use the user's id, and that the wallet tests open place 4 and top up balances by id. All of them pass real rows, real intents and a signed-in user, so they get what they get now. Signatures and visibility of the shared helpers stay as they are; only what used to be a null or an exception without a message becomes an AssertionError that speaks.

The tests should pin the messages, since the messages are the point. One taps -1 and the index just past the last shown row, then checks that entry 1 still opens the messages screen. One removes the listener from entry 1, expects the count of 31 taps, and checks that entry 2 still opens popcorn. One hands start a null and an intent without a component. I leave the refused request and the missing login without a test, because how the test backend answers a bad path and how a login is cleared still have to be checked first.

@@ -4,8 +4,9 @@
  * taps a menu row until an activity start is recorded. start launches the recorded intent's class
  * through Screens.start, and next reads the next recorded start's class. elsewhere posts a form
  * straight to the backend with the user's bearer token, setting up state as though the user had
- * acted on other screens. The creator tests sign in with a phone number through AccountTest and
- * play a draft through PlayTest.
+ * acted on other screens. When a menu row, a screen or the login is missing, or a request is
+ * refused, the helper fails with a message that says so; only next returns null. The creator
+ * tests sign in with a phone number through AccountTest and play a draft through PlayTest.
  */
 package com.selrelor.tv;
 
@@ -63,26 +64,49 @@
 
     /** The signed-in user's id at the backend. */
     static String userId() {
-        try {
-            // The token comes from the saved login info; the backend maps it to the user's id.
-            return store().userIdOf(new JSONObject(UserState.getUserInfo()).getString("token"));
+        // The backend maps the token to the user's id.
+        String id = store().userIdOf(token());
+        if (id == null) {
+            throw new AssertionError("The backend knows no user for the saved token");
+        }
+        return id;
+    }
+
+    /** The token in the saved login info; fails when nobody is signed in. */
+    private static String token() {
+        String info = UserState.getUserInfo();
+        if (info == null || info.isEmpty()) {
+            throw new AssertionError("Nobody is signed in: no login info is saved");
+        }
+        try {
+            return new JSONObject(info).getString("token");
         } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Taps the user centre's menu entry at this place; returns the screen it asks for. */
+            throw new AssertionError("The saved login info holds no token", e);
+        }
+    }
+
+    /**
+     * Taps the user centre's menu entry at this place; returns the screen it asks for. Fails when
+     * the menu shows no entry there, or when the entry starts nothing.
+     */
     static Intent tapMenu(Activity home, int position) {
         RecyclerView rv = home.findViewById(R.id.rv_user_center_menu);
         // Taps up to 31 times (tries 0 to 30), once every 100 ms.
         for (int tries = 0; ; tries++) {
-            rv.getChildAt(position).findViewById(R.id.ll_item_user_center_menu_list_container).performClick();
+            // Null for a place before the first row or after the last one laid out.
+            View row = rv.getChildAt(position);
+            if (row == null) {
+                throw new AssertionError("The menu shows no entry " + position + ", only " + rv.getChildCount() + " from 0");
+            }
+            row.findViewById(R.id.ll_item_user_center_menu_list_container).performClick();
             // Reading the next started activity consumes it, so each recorded start is returned
             // once.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // If nothing has started after the last try, null is returned.
-            if (intent != null || tries == 30) {
+            if (intent != null) {
                 return intent;
+            }
+            if (tries == 30) {
+                throw new AssertionError("The menu's entry " + position + " started no screen in " + (tries + 1) + " taps");
             }
             try {
                 Thread.sleep(100); // the menu takes one tap a second (a timer on real time)
@@ -99,13 +123,8 @@
     }
 
     static Activity start(Intent intent) {
-        try {
-            // Resolves the intent's target class by name and starts it with the same intent, so
-            // its extras reach the screen.
-            return Screens.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // Starts the class the intent names with the same intent, so its extras reach the screen.
+        return Screens.start(classOf(intent).asSubclass(Activity.class), intent);
     }
 
     static Class<?> next() {
@@ -114,7 +133,14 @@
         return intent == null ? null : intent.getComponent() == null ? null : classOf(intent);
     }
 
+    /** The class of the screen this intent names; fails when there is no intent or it names none. */
     private static Class<?> classOf(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen was asked for");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen: " + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -156,11 +182,28 @@
         c.setDoOutput(true);
         // Sends the same bearer token the app uses, so the backend treats the request as this
         // user's.
-        c.setRequestProperty("authorization", "Bearer " + new JSONObject(UserState.getUserInfo()).getString("token"));
+        c.setRequestProperty("authorization", "Bearer " + token());
         c.getOutputStream().write(form.getBytes("UTF-8"));
         // Reading the response code sends the request and waits for it; anything other than 200
-        // fails the setup here.
-        assertEquals(200, c.getResponseCode());
+        // fails the setup here, naming the request and what the backend said to it.
+        int code = c.getResponseCode();
+        assertEquals(path + " with " + form + " was refused: " + refusal(c), 200, code);
+    }
+
+    /** The body of a refused request's answer; empty when there is none. */
+    private static String refusal(java.net.HttpURLConnection c) {
+        // Null when the request was accepted or the refusal carries no body.
+        java.io.InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        // \A matches only the start of the input, so the one token is the whole body.
+        java.util.Scanner body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return body.hasNext() ? body.next() : "";
+        } finally {
+            body.close();
+        }
     }
 
     @Test
@@ -256,6 +299,60 @@
         // Lets the interface's click handling run so its share popup becomes the latest popup.
         Screens.settle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof com.selrelor.tv.popup.SharePop2);
+    }
+
+    /** A place before the menu's first row or after its last is reported, and the menu still works. */
+    @Test
+    public void aPlaceTheMenuDoesNotShowFailsNamingThePlace() {
+        Activity home = me();
+        RecyclerView rv = home.findViewById(R.id.rv_user_center_menu);
+        int shown = rv.getChildCount();
+        for (int place : new int[] {-1, shown}) {
+            String message = null;
+            try {
+                tapMenu(home, place);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("The menu shows no entry " + place + ", only " + shown + " from 0", message);
+        }
+        assertEquals(MessageActivity.class, classOf(tapMenu(home, 1)));
+    }
+
+    @Test
+    public void anEntryThatStartsNothingFailsNamingTheEntry() {
+        Activity home = me();
+        RecyclerView rv = home.findViewById(R.id.rv_user_center_menu);
+        // Without its listener the entry takes every tap and starts nothing.
+        rv.getChildAt(1).findViewById(R.id.ll_item_user_center_menu_list_container).setOnClickListener(null);
+        String message = null;
+        try {
+            tapMenu(home, 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("The menu's entry 1 started no screen in 31 taps", message);
+        assertEquals(PopcornActivity.class, classOf(tapMenu(home, 2)));
+    }
+
+    @Test
+    public void anIntentThatNamesNoScreenIsNotStarted() {
+        String message = null;
+        try {
+            start(null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No screen was asked for", message);
+
+        message = null;
+        try {
+            start(new Intent(Intent.ACTION_VIEW));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message prints the intent, so its action can be read there.
+        assertTrue(message, message != null && message.contains(Intent.ACTION_VIEW));
     }
 
     /** A creator signs in, opens a trailer's openings from 管理 and picks the second one to watch. */
